The visit header strip always opens with its first header highlighted, and only a tap can move the highlight. A screen that restores its state, or changes page by some other route, cannot make the strip match the page it shows, nor can it ask which header is highlighted.

Let a screen choose the header highlighted at the start, move the highlight later without triggering the tap callback, and read the current selection. The chosen header should be scrolled into view. A starting position outside the list falls back to the first header, and a later invalid request is ignored. Existing callers must keep today's behaviour.

The adapter keeps the highlighted row in `selectOption`, a private field that is initialised to 0. `onBindViewHolder` compares it with the position being bound and shows the underline only on a match. The only place that moves it is `onClick`, which reports the tap through `onSelectPos`, stores the tapped position and calls `notifyDataSetChanged()`. The selection is therefore private state that nothing outside the adapter can set or read.

That is awkward for any screen whose page can change without a tap on the strip. Suppose there are five headers and the screen is recreated while the user is on the fourth page. Under the present code `selectOption` is 0 again, so the first header is highlighted while the content belongs to position 3. The screen has no means of correcting this, and before the recreation it could not have asked the adapter for the value either.

I want three small capabilities that share the existing field: a starting position, a read-only view of the selection, and a way to move it from code. The starting position belongs in the constructor, because the highlight should be right on the first bind rather than jump after it. The visit list screen constructs the adapter with four arguments, so the new `initialPosition` goes last with a default of 0, and that call still opens on the first header. I also add `@JvmOverloads`, so that any Java code using the four-argument constructor keeps working.

Making `selectOption` public and mutable would be shorter, but it would be a poor interface. A caller could assign 9 to a five-row strip and lose the highlight altogether, or assign a valid value and see no change because nothing rebinds the rows. A `selectHeader` function can check the position, store it and rebind in one step, while `selectedPosition` only exposes the value. `selectHeader` deliberately does not call `onSelectPos`: the screen already knows about a change that it makes itself, and reporting it back could start a loop between the page and the strip.

Positions need a range check against `listHeader`, which is nullable, so a null list counts as having no valid positions. With five headers, an `initialPosition` of 3 gives `selectOption` 3, whereas 7 or -1 gives 0, because a strip should open with something highlighted. In `selectHeader` the better answer to an invalid value is to do nothing: if row 3 is selected and the caller passes 7, row 3 stays selected. An empty list with the default argument still starts at 0, as it does today.

A highlight that sits off screen is of little use, so the selected header also has to be scrolled into view. The adapter can do that by remembering the `RecyclerView` it is attached to and clearing the reference on detach, so that it does not hold on to an old view. On attach it scrolls only when `selectOption` is above 0, which means that the default case makes no scroll request at all. `RecyclerView` ignores `scrollToPosition` when it has no layout manager, so a screen that uses a starting position has to set the layout manager before the adapter; that still has to be checked wherever the option is adopted.

When `selectHeader` is called for the row that is already selected, no rebind is needed, since every row already has the right colours. I still scroll in that case, because the user may have moved the strip away from the selected header. For a real change, say from 0 to 4, the field becomes 4, all rows rebind so that row 0 loses its underline, and the strip moves to row 4.

The new function also affects the tap handler. `onClick` reads `adapterPosition` twice, once for the callback and again afterwards for the selection. If the listener calls `selectHeader` from inside `onSelectPos` and that triggers a full rebind, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A tap on row 2 would then store -1 and leave no row highlighted. Reading the position once before the callback makes both uses see 2. The callback still runs before the selection changes, so the tapped row wins over whatever the listener selected during the callback.

Tests should pin down the default start at 0, a valid start at 3, and the fallback for 7 and -1. They should check that `selectHeader(4)` changes `selectedPosition` without calling `onSelectPos`, and that an invalid position leaves the selection alone. A test with an attached `RecyclerView` should tap row 2 with a listener that calls `selectHeader(0)` and expect 2 afterwards. The comments that describe the selection as always starting at 0, or as moved only by taps, need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a list of header labels in a RecyclerView and highlights one selected position with the
  * full header colour and a visible underline view, while every other row gets the faded colour and
  * a hidden line. A tap on a row reports the page reference and position through the OnHeaderAdt
- * callback, stores that position as the selection, and rebinds all rows.
+ * callback, stores that position as the selection, and rebinds all rows. The screen can also choose
+ * the header that is selected at the start, and read or move the selection from code; moving it
+ * from code does not run the callback.
  */
 package com.rp.visitmodule.visitlist.adpt
 
@@ -20,17 +22,25 @@
 
 import onInterface.OnInterface
 
-class HeaderAdapter(
+class HeaderAdapter @JvmOverloads constructor(
     var mActivity: Activity?,
     var listHeader: List<String>?,
     var onHeaderAdt: OnInterface.OnHeaderAdt,
-    var pageRef: String
+    var pageRef: String,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<HeaderAdapter.MyViewHolder>(), GlobalData{
 
     private val TAG = "HeaderAdapter"
-    // Position of the currently highlighted header
-    private var selectOption : Int = 0
+    // Position of the currently highlighted header. A starting position outside the list falls
+    // back to the first header.
+    private var selectOption : Int = if (isValidPosition(initialPosition)) initialPosition else 0
+    // The view that shows the headers, needed to scroll the selected one into view
+    private var headerList: RecyclerView? = null
+
+    // Lets the screen save the selection and pass it back as initialPosition later.
+    val selectedPosition: Int
+        get() = selectOption
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The activity must be set by the time rows are created, because it supplies the inflater.
@@ -39,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The selection starts at 0, so the first header is highlighted before any tap. After
-        // tapping position 2, only row 2 shows the underline.
+        // The selection starts at the first header unless the screen asked for another one. After
+        // tapping position 2, or selecting it from code, only row 2 shows the underline.
         if (selectOption == position) {
             holder.cv_view_line.visibility = View.VISIBLE
             if (mActivity != null && mActivity?.resources != null) {
@@ -61,6 +71,37 @@
         return listHeader!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerList = recyclerView
+        // The first header needs no scrolling, any other one may start off screen.
+        if (selectOption > 0) {
+            recyclerView.scrollToPosition(selectOption)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headerList = null
+    }
+
+    // Moves the highlight without running the OnHeaderAdt callback. A position outside the list is
+    // ignored. The header is scrolled into view even if it is already selected.
+    fun selectHeader(position: Int) {
+        if (!isValidPosition(position)) {
+            return
+        }
+        if (selectOption != position) {
+            selectOption = position
+            notifyDataSetChanged()
+        }
+        headerList?.scrollToPosition(position)
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until (listHeader?.size ?: 0)
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -79,9 +120,12 @@
         }
 
         override fun onClick(v: View) {
+            // Read the position once: if the callback calls selectHeader, the rebind makes
+            // adapterPosition return NO_POSITION until the next layout.
+            val position = adapterPosition
             // The callback gets the position as a string and runs before the selection changes.
-            onHeaderAdt.onSelectPos(pageRef,adapterPosition.toString())
-            selectOption = adapterPosition
+            onHeaderAdt.onSelectPos(pageRef,position.toString())
+            selectOption = position
             // A full rebind also resets the previously selected row, not just the tapped one.
             notifyDataSetChanged()
         }
